On the service selection screen, every character typed into the toolbar search filters the list again at once. Someone typing a word quickly makes the list rework itself for each partial word, although only the finished text matters.

The list should follow the typing only after a short pause of about 300 milliseconds, using the latest text. Submitting the search or emptying the field should still take effect immediately. Text typed just before the screen's state is saved must not be lost, and nothing should be left waiting once the screen's view is gone.

Today `onQueryTextChange` passes its text straight to `applyFilterQuery`, and `onQueryTextSubmit` does exactly the same. `SearchView` reports a text change for each keystroke, so the layout's `setFilter` runs once per character while the view is attached. The partial words carry little value for the user, because each result is replaced as soon as the next letter arrives.

A concrete case shows the cost. Suppose the user types "c", "cu" and "cut" with 100 milliseconds between keys. Under the present lines the filter is requested three times, once for each text. With a 300 millisecond pause, each new key arrives before the previous wait has finished, so "c" and "cu" are discarded and only "cut" is applied, 300 milliseconds after the last key.

Not every call should wait. A submit is an explicit request, so it applies its text at once and cancels whatever is still waiting. If the user types "cut" and submits 50 milliseconds later, the present code filters by "cut" twice, whereas the new code filters once, at the submit. An empty text also skips the wait. Clearing the field most likely means that the user wants the whole list back, and a delay there would only feel sluggish. Going from "cut" to "" therefore cancels any wait for "cut" and applies "" immediately.

For the wait itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already imports both `Observable` and `AndroidSchedulers`, so the only new imports are `TimeUnit` and `Subscription`. The alternative within the same library is a subject with `debounce`, subscribed for as long as the view is attached. That handles plain typing well, but a submit or a cleared field would then need extra handling, because `debounce` would still emit the last typed text afterwards. One timer subscription that I can cancel and replace is easier to follow here.

The timer has to fire on the main thread because its callback ends in `setFilter` on a layout. Running everything there also keeps the bookkeeping simple: typing, submitting, saving and the timer callback all touch the two new fields from the same thread, so no locking is needed. When the timer fires, it goes through the same path as a submit, which clears the waiting text before applying it. A finished wait therefore never looks like an open one.

Saving state needs care. `onSave` writes `filterQuery` into the Bundle, while the query callbacks themselves never assign that field. The layout probably reports the applied text back to the presenter when `setFilter` runs, although that still has to be checked. If it does, a save that falls inside the 300 milliseconds would store the older query, which the present immediate filtering avoids. I therefore apply any waiting text at the start of `onSave`, before `filterQuery` is written. This gives the layout the same text that it would already have received today.

For example, the list is filtered by "cu", the user types the final "t", and the device is rotated 100 milliseconds later. Without that step, "cut" would still be waiting when `onSave` runs. With it, `setFilter` receives "cut" before the Bundle is filled. When nothing is waiting, the step does nothing, so ordinary saves proceed as before.

Dropping the view is the other point in the lifecycle that matters. `dropView` already detaches the loader there, and I cancel the wait right beside it, so that a timer started for one view cannot fire later against another. Applying the text at that moment would be pointless, since the layout is on its way out. The consequence is that a user who types and then confirms within the pause leaves the screen without the last filter being applied, which is harmless because the filter only affects what the list shows.

I keep the pause as a private constant in the presenter's companion object, next to the Bundle keys. A value of 300 milliseconds should be long enough to bridge normal typing and short enough to feel responsive, but that is a judgement and not a measurement. It does not become a parameter of the screen, because appointment editing and the portfolio open this screen through `forApptEdit` and `forPortfolio`, and neither has a reason to choose a search delay. Those calls stay exactly as they are, and so do the Bundle keys.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that three quick changes lead to one `setFilter` call with the last text, and that nothing is applied before 300 milliseconds have passed. They should also check that a submit and an empty text apply immediately without a second call later, that `onSave` applies waiting text, and that advancing the clock after `dropView` triggers nothing.

@@ -42,8 +42,10 @@
 import com.ralmedor.core.container.annotation.Layout
 import com.ralmedor.core.util.Preconditions
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -293,6 +295,11 @@
 
     private var filterQuery = ""
 
+    // Typed text that still waits for a pause in the typing, with the timer that will apply it.
+    // Both are null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private var pendingFilter: Subscription? = null
+
     /** Tracks the services filter change and reloads the list. */
     fun forceRefresh(showAllServices: Boolean) {
       if (showAllServices) {
@@ -364,6 +371,9 @@
 
     override fun onSave(savedInstanceState: Bundle?) {
       super.onSave(savedInstanceState)
+      // Text typed just before the save is applied now, so the layout has it before the state is
+      // written.
+      pendingQuery?.let { filterNow(it) }
       if (savedInstanceState != null) {
         savedInstanceState.putString(KEY_INSTANCE_FILTER_QUERY, filterQuery)
       }
@@ -378,6 +388,8 @@
     override fun dropView(view: ServiceSelectionLayout) {
       // The loader is detached before the superclass drops the view.
       serviceSelectionLoader.onDetach()
+      // Text still waiting belongs to the view that goes away.
+      cancelPendingFilter()
       super.dropView(view)
     }
 
@@ -409,15 +421,47 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+      // A cleared field takes effect at once; any other text waits for a pause in the typing.
+      if (query.isEmpty()) {
+        filterNow(query)
+      } else {
+        filterAfterPause(query)
+      }
+      // Returning false leaves SearchView's default handling in place; here both text changes and
+      // submits only filter the view, text changes after a short pause.
+      return false
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+      filterNow(query)
+      return false
+    }
+
+    /** Applies the query right away and drops any typed text that is still waiting. */
+    private fun filterNow(query: String) {
+      cancelPendingFilter()
       applyFilterQuery(query)
-      // Returning false leaves SearchView's default handling in place; here both text changes and
-      // submits only filter the view.
-      return false
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
-      applyFilterQuery(query)
-      return false
+    }
+
+    /**
+     * Applies the query once no other text has arrived for [FILTER_DELAY_MILLIS]. Each call
+     * restarts the wait, so only the latest text reaches the layout.
+     */
+    private fun filterAfterPause(query: String) {
+      cancelPendingFilter()
+      pendingQuery = query
+      // The timer fires on the main thread because it ends in a call to the layout.
+      pendingFilter = Observable.timer(
+          FILTER_DELAY_MILLIS,
+          TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread())
+          .subscribe { filterNow(query) }
+    }
+
+    private fun cancelPendingFilter() {
+      pendingFilter?.unsubscribe()
+      pendingFilter = null
+      pendingQuery = null
     }
 
     companion object {
@@ -427,6 +471,9 @@
       val KEY_INSTANCE_FILTER_QUERY = "KEY_INSTANCE_FILTER_QUERY"
       val KEY_INSTANCE_SERVICE_SELECTION = "KEY_INSTANCE_SERVICE_SELECTION"
 
+      /** Pause in the typing, in milliseconds, after which the typed text filters the list. */
+      private const val FILTER_DELAY_MILLIS = 300L
+
       private fun setFilterOnView(query: String, layout: ServiceSelectionLayout) {
         layout.setFilter(query)
       }
